findASPMBeanAttributeValue and findMBeanAttributeValue give up at the first agent that answers, even when the answer is no. If two agents each have an MBean of the requested name, a match on the second is reported as false, depending only on listing order. Both searches should return true if any registered agent matches, accepting that an unsuccessful search takes longer and emits more progress events. A query context must be released even when its MBean lookup fails. The two searches should also behave identically once the service is located, including naming the agent in the query progress message.

Both find methods ask a yes or no question of the whole management service: does the named MBean have an attribute that holds this value? The loop inside each does not quite answer that. It fetches an agent, opens a query, gets the MBean, and then executes return attributeContains( mbean, attrName, attrValue ) unconditionally. Whatever the first agent to get that far says becomes the answer for the entire service, and the agents after it are never asked.

A true from that return is fine, because one match is enough. The trouble is false. It only means that this agent's MBean has no matching text, yet the caller receives it as though every agent had been consulted. The lookup pattern is "*,name=" plus the MBean name in the "iPAS" domain, and nothing in it ties the MBean to one agent, so two agents can probably each return one for the same name.

Take agents listed as "a" then "b", with mbeanName "srv1" and both holding such an MBean, where only the attribute on "b" contains the value. Under the present lines the loop reaches "a", the pattern is "*,name=srv1", attributeContains gives false, and the method returns false with "b" untouched. If the service lists "b" first, the same call returns true. With the new lines "a" gives false, the loop goes on to "b", and the result is true in either order.

The odd part is that a broken agent is treated more generously than a healthy one. If "a" throws anywhere in the body, the empty catch swallows it and the loop moves to "b". If "a" answers politely with no match, the search ends. I want both cases to mean the same thing: this agent does not settle the question, so try the next.

There is a second weakness in the same body. query.destroy() comes directly after query.get_mbean, with no finally around it. When get_mbean throws, control jumps to the catch and the query context is never destroyed on that agent. For "a" throwing and "b" matching, the answer today is already true, but the context opened on "a" is left behind. This matters more once the loop routinely visits more agents, so I fix it along with the search rather than leave it for later.

The smallest fix would be to turn the return into an if in both loops and add a finally to both. I don't like that, because the two loops are near copies and the same mistake sits in each. They have already drifted in small ways: one pushes the ms.query message with the agent's name before opening the query context, the other pushes the bare message afterwards. Correcting the same lines twice invites the next divergence.

So I move the loop into one private method, anyAgentContains, which takes the Information object and the three search strings. The find methods keep what really differs between them, which is how they reach the service: one starts from the initial references, the other goes through the naming contexts. Each also keeps its own outer catch. That matters because findASPMBeanAttributeValue prints a stack trace there and findMBeanAttributeValue does not, and I have no reason to disturb that.

Listing the agents goes into the shared method too, together with the agent count message. I let anything thrown there propagate, so the method declares throws Exception. A null agent list still fails on agents.length, and that exception still lands in the outer catch of whichever find method was called, where it is logged and turned into false. A failure of the service therefore remains distinct from a failure of one agent, which the inner catch handles.

For the query I declare mbean before an inner try, assign it from get_mbean, and call query.destroy() in the finally. If new_query_context itself throws there is no query to release, so that call stays outside the inner try. If destroy throws after a good lookup, the exception reaches the per-agent catch and the agent is passed over, which is what happens today. If both calls throw, the one from destroy hides the other, but neither is reported anyway.

An agent that lacks the MBean needs no special case. I have not confirmed whether get_mbean throws or hands back null there. In the first case the catch deals with it. In the second, createTimedMBean probably passes the null through, and get_managed_attribute then fails on it inside attributeContains, which ends in the same catch. Both routes lead to the next agent, as they do now.

The cost is time. A search that ends in false now has to hear from every agent, where before it could stop at the first answer. The calls go through createTimedAgent and createTimedMBean, whose purpose is to make a hung agent fail after TIMEOUT seconds instead of blocking the loop, so the wait should stay bounded per call, though it adds up over many agents. I think a slower correct false is better than a quick one that may be wrong. A true result from the first answering agent costs the same as before.

Listeners notice a little as well. Because more agents can be visited, the agent name, clone and query messages may appear for agents that used to be skipped. For findMBeanAttributeValue the query message now carries the agent name and comes before the query context is opened, matching the other method. I choose that form because, with several agents in play, a bare message does not say which one is being queried.

Some tidying follows directly. With return anyAgentContains(...) at the end of the try block and a return in the catch, the trailing return false in each find method becomes unreachable, and Java rejects that, so it has to go. The local result array in findASPMBeanAttributeValue is only ever assigned, never read, and its assignment sits after the loop that moves out, so it goes too. The comments that describe stopping at the first completed check, or that credit the find methods with the per-agent catch, need to tell the new story.

A test would need stub Information, Agent, Query and MBean objects, and since the shared method is private it would have to enter through a find method with a stub ORB placed in sm_ORB. It should pin four things: no match followed by a match gives true; a match on the first agent leaves the second uncontacted; no match anywhere gives false after all agents are asked; and a get_mbean that throws still sees destroy called once on that query before the next agent is tried. Running the same cases through both find methods would guard against them drifting apart again.

@@ -3,9 +3,10 @@
  * whether a named MBean's attribute text contains a given value. Every public method shares the
  * static ORB in sm_ORB, which is created on first use by whichever method runs first and then
  * reused. Progress and errors go through pushEvent, which hands them to the listener set by
- * setActionListener or prints them to stdout. The two find methods locate the service, walk its
- * agents, wrap each Agent and MBean with a round-trip timeout via createTimedAgent and
- * createTimedMBean, and delegate the final check to attributeContains.
+ * setActionListener or prints them to stdout. The two find methods differ in how they locate the
+ * service; both then use anyAgentContains, which walks the agents, wraps each Agent and MBean with
+ * a round-trip timeout via createTimedAgent and createTimedMBean, and stops at the first agent for
+ * which attributeContains reports a match.
  */
 package com.gallerel.imedic.lib.mgmt;
 
@@ -231,17 +232,15 @@
     } // listASPAgents()
 
     /**
-     * Returns the check result from the first agent whose lookup and attribute check complete
-     * without an exception, even if that result is false, so later agents are then not tried.
-     * Per-agent exceptions are swallowed and the next agent is tried. The result is false when
-     * every agent fails or the service cannot be reached. Unlike listASPAgents, stderr is not
-     * redirected here.
+     * Returns true as soon as one registered agent has the MBean with a matching attribute. An
+     * agent that gives no match or throws is passed over and the next one is tried. The result is
+     * false when no agent matches or the service cannot be reached. Unlike listASPAgents, stderr
+     * is not redirected here.
      */
     public static boolean findASPMBeanAttributeValue( String mbeanName,
                                                       String attrName,
                                                       String attrValue )
     {
-        String[] result = null;
 
         // Set which specific ORB class and properties to be used
         System.setProperty( "org.omg.CORBA.ORBClass",
@@ -264,45 +263,7 @@
             ManagementService ms = ManagementServiceHelper.narrow( objRef );
             Information info = ms.server_information();
 
-            // Get all registered agents
-            String[] agents = info.list_registered_agents();
-            // A null agent list throws here and ends in the outer catch, which returns false.
-            pushEvent( Constants.RESOURCE.getString( "ms.count.agent" )
-                       + ": " + agents.length );
-
-            for( int i = 0; i < agents.length; i++ )
-            {
-                try
-                {
-                    pushEvent( Constants.RESOURCE.getString( "ms.agent.name" )
-                               + ": " + agents[i] );
-
-                    Agent agent = info.get_agent( agents[i] );
-                    pushEvent( Constants.RESOURCE.getString( "ms.clone.agent" )
-                               + ": " + agents[i] );
-                    // With the timeout policy, a hung agent fails the call after TIMEOUT seconds
-                    // instead of blocking the loop; if the override cannot be built, the plain
-                    // agent comes back.
-                    agent = createTimedAgent( agent );
-
-                    // Start a new query
-                    pushEvent( Constants.RESOURCE.getString( "ms.query" )
-                               + ": " + agents[i] );
-                    Query query = agent.new_query_context();
-                    // The MBean is looked up in a fixed domain with a pattern built from the name,
-                    // for example mbeanName "srv1" gives "*,name=srv1".
-                    MBean mbean = query.get_mbean( "iPAS", "*,name=" + mbeanName );
-                    query.destroy();
-                    mbean = createTimedMBean( mbean );
-                    // Returns from the first agent that gets this far, so a false result here does
-                    // not try the remaining agents.
-                    return attributeContains( mbean, attrName, attrValue );
-                }
-                catch( Exception mex )
-                { /* Ignore */    }
-            }
-
-            result = agents;
+            return anyAgentContains( info, mbeanName, attrName, attrValue );
         }
         catch( Exception ex )
         {
@@ -311,8 +272,6 @@
             ex.printStackTrace();
             return false;
         }
-
-        return false;
     } // findASPMBeanAttributeValue()
 
     /**
@@ -361,34 +320,7 @@
             ManagementService ms = ManagementServiceHelper.narrow( objRef );
             Information info = ms.server_information();
 
-            // Get all registered agents
-            String[] agents = info.list_registered_agents();
-            pushEvent( Constants.RESOURCE.getString( "ms.count.agent" )
-                       + ": " + agents.length );
-
-            for( int i = 0; i < agents.length; i++ )
-            {
-                try
-                {
-                    pushEvent( Constants.RESOURCE.getString( "ms.agent.name" )
-                               + ": " + agents[i] );
-
-                    Agent agent = info.get_agent( agents[i] );
-                    pushEvent( Constants.RESOURCE.getString( "ms.clone.agent" )
-                               + ": " + agents[i] );
-                    agent = createTimedAgent( agent );
-
-                    // Start a new query
-                    Query query = agent.new_query_context();
-                    pushEvent( Constants.RESOURCE.getString( "ms.query" ) );
-                    MBean mbean = query.get_mbean( "iPAS", "*,name=" + mbeanName );
-                    query.destroy();
-                    mbean = createTimedMBean( mbean );
-                    return attributeContains( mbean, attrName, attrValue );
-                }
-                catch( Exception mex )
-                { /* Ignore */    }
-            }
+            return anyAgentContains( info, mbeanName, attrName, attrValue );
         }
         catch( Exception ex )
         {
@@ -396,9 +328,70 @@
                        + ": " + ex );
             return false;
         }
+    } // findMBeanAttributeValue()
+
+    /**
+     * Asks the registered agents in turn whether the named MBean's attribute contains the value and
+     * stops at the first match. An agent that gives no match or throws does not end the search.
+     * Failures to list the agents propagate to the calling find method.
+     */
+    private static boolean anyAgentContains( Information info,
+                                             String mbeanName,
+                                             String attrName,
+                                             String attrValue )
+        throws Exception
+    {
+        // Get all registered agents
+        String[] agents = info.list_registered_agents();
+        // A null agent list throws here and ends in the outer catch of the calling find method.
+        pushEvent( Constants.RESOURCE.getString( "ms.count.agent" )
+                   + ": " + agents.length );
+
+        for( int i = 0; i < agents.length; i++ )
+        {
+            try
+            {
+                pushEvent( Constants.RESOURCE.getString( "ms.agent.name" )
+                           + ": " + agents[i] );
+
+                Agent agent = info.get_agent( agents[i] );
+                pushEvent( Constants.RESOURCE.getString( "ms.clone.agent" )
+                           + ": " + agents[i] );
+                // With the timeout policy, a hung agent fails the call after TIMEOUT seconds
+                // instead of blocking the loop; if the override cannot be built, the plain
+                // agent comes back.
+                agent = createTimedAgent( agent );
+
+                // Start a new query
+                pushEvent( Constants.RESOURCE.getString( "ms.query" )
+                           + ": " + agents[i] );
+                Query query = agent.new_query_context();
+                MBean mbean = null;
+                try
+                {
+                    // The MBean is looked up in a fixed domain with a pattern built from the name,
+                    // for example mbeanName "srv1" gives "*,name=srv1".
+                    mbean = query.get_mbean( "iPAS", "*,name=" + mbeanName );
+                }
+                finally
+                {
+                    // Release the query context even when the lookup throws
+                    query.destroy();
+                }
+                mbean = createTimedMBean( mbean );
+
+                // Only a match settles the search; otherwise the next agent is asked.
+                if( attributeContains( mbean, attrName, attrValue ) )
+                {
+                    return true;
+                }
+            }
+            catch( Exception mex )
+            { /* Ignore */    }
+        }
 
         return false;
-    } // findMBeanAttributeValue()
+    } // anyAgentContains()
 
     /**
      * Fetches the attribute and turns it into text by reflectively calling a static
@@ -412,7 +405,7 @@
                                              String attrValue )
         throws Exception
     {
-        // Exceptions from the remote call propagate to the caller; the find methods catch them per
+        // Exceptions from the remote call propagate to the caller; anyAgentContains catches them per
         // agent.
         AttributeType attr = mbean.get_managed_attribute( attrName );
 
